When a variant cannot be chosen, the model only answers no. A screen that greys out an option cannot tell the shopper whether the variant is offline or whether their account level is too low, nor which levels would open it.

Please let callers learn the cause for a given level, including when both causes apply, and read the level entries that restrict the variant, with nothing returned when any level may choose it. The existing yes-or-no answer must stay exactly as it is for every input, because the selection dialog depends on it.

The model already knows more than it tells. enable runs meetLevelLimit and stateIsOk, holds the two results in b and b1, and returns only b && b1. A caller that gets false has lost the distinction at that last line. The selection dialog calls enable with the account's level to decide whether an option is open, so today it can grey an option out but has nothing to base an explanation on.

A caller could run meetLevelLimit and stateIsOk itself, since both are public, but then each screen would repeat the combination that enable owns, and the two could drift apart. It would also still lack the levels that would help, because meetLevelLimit answers only true or false. So I want the cause worked out in one place inside the model, with enable defined in terms of it. That way the answer and its explanation cannot disagree.

For the shape of the cause I choose int flags: BLOCK_NONE is 0, BLOCK_LEVEL is 1 and BLOCK_STATE is 2. The two checks are independent, so both can fail at once, and a single-valued result would force me to rank them and hide one. Whether an offline notice matters more than a level notice is a choice for the screen. With flags, a variant refused on both counts gives 3, and the caller tests the bit it cares about. An enum set would also work, but it is heavy for two bits in a plain model class.

Take a variant whose level entries are just "2" and whose only state is "offline". For level "1", enable currently returns false and that is all anyone learns. With the change, blockReason("1") gives 3, enable("1") is still false, and requiredLevels() gives a set holding "2". For level "2" on the same variant, enable is false today as well; blockReason("2") gives 2, so the screen can say the item is offline and not mention levels. If the state were "online" instead, level "2" would give 0 and enable would be true, as it is now.

The levels to report need the same notion of unrestricted that meetLevelLimit uses. Its condition lets any level through when an entry is null or is the text "null", so one such entry opens the variant whatever else sits beside it. If I returned the raw entries, a set of null and "2" would suggest that level 2 is needed when nobody is refused. I therefore move that part of the condition into isOpenToAll and use it from both methods, and requiredLevels() returns an empty set as soon as it meets such an entry. A useful consequence is that whenever BLOCK_LEVEL is reported, requiredLevels() is not empty.

Matching is by s.contains(userLimitLevel), so one entry may carry several levels in a single text, such as "1,2". I leave entries whole. Splitting on a comma would settle a format that this class never states, and the caller that builds a message is better placed to decide how to show it. The returned set is a fresh HashSet, so a screen that sorts through it or removes items cannot alter what the variant accepts. Its order is unspecified, which a caller showing several entries should bear in mind.

Existing behaviour has to hold even in the awkward cases. The level check still comes first and both checks still run, so a null level against an ordinary entry fails in String.contains just as it does now. Stock stays out of the reasons, because enable does not consider it, and a reason reported for a variant that enable accepts would be misleading. Level entries are also appended to combined models, probably pooling several variants, so the reason there describes the pool and not one variant. That matches how enable judges it.

Tests should pin the four flag results, 0 to 3, and check in each that enable is true only for 0. They should also cover requiredLevels() with no entries, with "2" alone, with "2" beside null, and with "2" beside the text "null"; only the second returns anything. A last case should clear the returned set and confirm that level "1" is still refused. The dialog needs its own follow-up before a shopper sees any wording.

@@ -4,7 +4,8 @@
  * chosen. enable combines two checks: meetLevelLimit matches a caller's level against the level
  * set, and stateIsOk looks for any entry other than "offline" in the state set. An empty or null
  * set puts no restriction on either check. The single limitLevel and state strings are kept apart
- * from the sets and play no part in enable.
+ * from the sets and play no part in enable. blockReason tells which of the two checks refuses a
+ * level, and requiredLevels lists the level entries that restrict the variant.
  */
 package com.dorvoria.solbenix.core.sku;
 
@@ -14,6 +15,13 @@
 import java.util.Set;
 
 public class SkuModel {
+
+    /**
+     * Results of blockReason. BLOCK_LEVEL and BLOCK_STATE are bit flags and may be combined.
+     */
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_LEVEL = 1;
+    public static final int BLOCK_STATE = 2;
 
     private String id;
     private double price;
@@ -152,10 +160,29 @@
             // and "3" returns false. A null entry or the text "null" lets any level through.
             // userLimitLevel must be non-null when some other entry exists, since String.contains
             // rejects null.
-            if (s == null || "null".equals(s) || s.contains(userLimitLevel))
+            if (isOpenToAll(s) || s.contains(userLimitLevel))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of the level entries that restrict this variant, or an empty set when any
+     * level may choose it. Entries stay as appended, so one may hold several levels ("1,2").
+     */
+    public Set<String> requiredLevels() {
+        final Set<String> levels = new HashSet<>();
+        if (limitLevelSet == null) return levels;
+        for (String s : limitLevelSet) {
+            // One open entry lifts the restriction, whatever the others say.
+            if (isOpenToAll(s)) return new HashSet<>();
+            levels.add(s);
+        }
+        return levels;
+    }
+
+    private static boolean isOpenToAll(String s) {
+        return s == null || "null".equals(s);
     }
 
     public boolean stateIsOk() {
@@ -172,11 +199,20 @@
         return false;
     }
 
+    /**
+     * Tells why a level cannot choose this variant: BLOCK_NONE, or BLOCK_LEVEL and BLOCK_STATE
+     * alone or combined.
+     */
+    public int blockReason(String userLimitLevel) {
+        // Neither check skips the other, so a variant refused twice reports both reasons.
+        int reason = BLOCK_NONE;
+        if (!meetLevelLimit(userLimitLevel)) reason |= BLOCK_LEVEL;
+        if (!stateIsOk()) reason |= BLOCK_STATE;
+        return reason;
+    }
+
     public boolean enable(String userLimitLevel) {
-        // Both checks are assigned first and then combined, so each one always runs.
-        final boolean b = meetLevelLimit(userLimitLevel);
-        final boolean b1 = stateIsOk();
-        return b && b1;
+        return blockReason(userLimitLevel) == BLOCK_NONE;
     }
 
     public void appendState(String s) {
